The frame, core and doubled-outline steps of onDraw in PatternView2 spell out every rectangle in full: the same inset or offset multiple is typed again for each edge, and each shifted copy repeats its whole rectangle with a small correction buried in it. One mistyped multiple would skew a single shape without standing out, and adjusting a shape means changing several numbers in step. Make these steps state each shape's inset or position just once. The picture must stay exactly the same: same shapes, coordinates, drawing order and paints, at any view size.

The nested frames in onDraw all follow one rule: the left and top edges sit at some multiple of unitX and unitY, and the right and bottom edges sit the same distance in from viewWidth and viewHeight. The present lines write that rule out for every frame, so the multiple 2 appears four times in the first rect.set, then 6 four times in the next, and so on. The black core inset by 16 units is the same shape again under different paint settings.

The outlines near the end have a second rule, stated only in comments. A rectangle is placed in multiples of unitX around centerX and centerY, then drawn again a little to the right and a little higher. The copy is written as a full second rect.set, with unitX / 3 added to two edges and a rise subtracted from the other two. The grouping of the terms varies between pairs, so I have to work through the parentheses to confirm that a copy really belongs to the rectangle before it.

That is the weakness I want to remove. Nothing draws wrongly today, as far as these lines show, but the rule and the numbers are tangled together. What differs between shapes is one inset, or four positions and a rise, and everything else is repetition. I want onDraw to list only what differs, and the arithmetic to live in one place per rule.

For the whole-unit frames I use a small private method, drawInsetRect, which takes the number of units, computes the two insets and draws with paint as it is currently configured. Leaving paint to the caller matters: the frames are stroked, while the core is drawn after the colour, style and stroke width have been switched. Because the method never touches paint settings, it serves both without a style argument, and the sequence of paint changes in onDraw stays visible where it happens.

The fractional frames are tempting to fold into the same method, treating 2 units as 2 over 1. I decide against it. Their far edges go through WaveMath.subMulDiv, whereas the whole-unit frames subtract directly. It is probably the plain subtraction its name suggests, but I do not need to lean on that. A separate drawFractionalInsetRect takes the numerator and denominator and makes the very same WaveMath calls with the same argument order, so whatever that class does with them still applies.

Order of operations matters there too. The near edge multiplies first and divides afterwards in integers. With unitX at 27 and an inset of 51 over 4, the product is 1377 and the edge lands at 344. Dividing first would give 6 times 51, which is 306, a visibly different frame. The new method keeps unitX * numerator / denominator in that order, and the existing comment about 344 remains correct beside the calls.

For the doubled outlines, drawDoubledRect takes left, top, right and bottom in units from the centre, plus the rise of the copy in pixels. It sets rect, draws it, moves it with RectF.offset and draws it again. Offsetting is the point of the change: the copy can no longer disagree with its rectangle, because it is the same rectangle moved. The rise has to be a parameter because the first pair is lifted by a full unitX and the other four by unitX / 2; a fixed half unit would quietly move the first copy.

Take a view 1080 by 1920 with unitX 27, unitY 48, centerX 540 and centerY 960. The first frame is 54, 96, 1026, 1824 under the present lines, and drawInsetRect with 2 gives insets of 54 and 96 and so the same four edges. The core with 16 units comes to 432, 768, 648, 1152 either way. For the pair starting one unit left of centre and eleven below it, the present lines give 513, 1257, 621, 1365 and then a copy at 522, 1244, 630, 1352. The new call sets the first and offsets it by 9 and minus 13, which lands on the same copy.

The pair with the full-unit rise deserves its own check, since its top is below its bottom: it runs from eight units below the centre to two units below. With the same sizes the present lines give 324, 1176, 486, 1014, followed by 333, 1149, 495, 987. The new call passes 8 as the top and 2 as the bottom, and offsetting by 9 and minus 27 gives the identical copy. I keep the edges in that unusual order rather than sorting them, because tidying the coordinates is not part of this work.

One real difference in arithmetic is that the copy's position used to be computed in integers and then converted, while RectF.offset adds floats. Whole numbers up to 16777216 are exact in a float, so for any plausible screen both routes agree to the pixel. The unitX / 3 and unitX / 2 shifts are still floored by integer division before conversion. If unitX is 0, every multiple and shift is 0 in both forms, so the outlines collapse onto the centre just as they do now.

The new methods are private and reuse the shared rect field, so onDraw still allocates no rectangles for these shapes. Since rect is reused, its state after the last outline is worth a thought: it ends up holding the final shifted copy in both versions. The comments need care as well. The two that describe how copies are shifted become one that covers both rises, while the notes on the ten-unit and six-unit rectangles still fit the calls beneath them.

A test should pin down the sequence of drawRect calls rather than the helpers. Recording a copy of the bounds at each call, because rect is mutated between calls, and comparing them for a size such as 1080 by 1920 would catch a swapped argument or a lost shift. A second size whose units do not divide evenly by 2, 3 or 4 would guard the rounding, and a width under 40 would cover the collapsed case. The order of the calls should be asserted too, since the filled core has to land after the frames.

@@ -86,6 +86,36 @@
         return linkedList;
     }
 
+    /**
+     * Draws a rectangle inset by the given number of units on every side, using paint as it is
+     * currently set up.
+     */
+    private void drawInsetRect(Canvas canvas, int units) {
+        int insetX = unitX * units;
+        int insetY = unitY * units;
+        rect.set((float) insetX, (float) insetY, (float) (viewWidth - insetX), (float) (viewHeight - insetY));
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Like drawInsetRect, for an inset of numerator / denominator units.
+     */
+    private void drawFractionalInsetRect(Canvas canvas, int numerator, int denominator) {
+        rect.set((float) (unitX * numerator / denominator), (float) (unitY * numerator / denominator), WaveMath.subMulDiv(unitX, numerator, denominator, viewWidth), WaveMath.subMulDiv(unitY, numerator, denominator, viewHeight));
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws a rectangle with detailPaint, then a copy shifted right by a third of a unit and up by
+     * lift pixels. The edges are given in multiples of unitX from the center.
+     */
+    private void drawDoubledRect(Canvas canvas, int left, int top, int right, int bottom, int lift) {
+        rect.set((float) (centerX + (unitX * left)), (float) (centerY + (unitX * top)), (float) (centerX + (unitX * right)), (float) (centerY + (unitX * bottom)));
+        canvas.drawRect(rect, detailPaint);
+        rect.offset((float) (unitX / 3), (float) (-lift));
+        canvas.drawRect(rect, detailPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,31 +129,22 @@
         paint.setStrokeWidth((float) (unitX / 4));
         // Each frame is inset by the same number of units on every side, so larger multiples give
         // smaller, inner rectangles.
-        rect.set((float) (unitX * 2), (float) (unitY * 2), (float) (viewWidth - (unitX * 2)), (float) (viewHeight - (unitY * 2)));
-        canvas.drawRect(rect, paint);
-        rect.set((float) (unitX * 6), (float) (unitY * 6), (float) (viewWidth - (unitX * 6)), (float) (viewHeight - (unitY * 6)));
-        canvas.drawRect(rect, paint);
-        rect.set((float) (unitX * 9), (float) (unitY * 9), (float) (viewWidth - (unitX * 9)), (float) (viewHeight - (unitY * 9)));
-        canvas.drawRect(rect, paint);
-        rect.set((float) (unitX * 11), (float) (unitY * 11), (float) (viewWidth - (unitX * 11)), (float) (viewHeight - (unitY * 11)));
-        canvas.drawRect(rect, paint);
+        drawInsetRect(canvas, 2);
+        drawInsetRect(canvas, 6);
+        drawInsetRect(canvas, 9);
+        drawInsetRect(canvas, 11);
         // The fractional insets go through integer division first; with a unitX of 27, 27 * 51 / 4
         // is 344.
-        rect.set((float) (unitX * 51 / 4), (float) (unitY * 51 / 4), WaveMath.subMulDiv(unitX, 51, 4, viewWidth), WaveMath.subMulDiv(unitY, 51, 4, viewHeight));
-        canvas.drawRect(rect, paint);
-        rect.set((float) (unitX * 57 / 4), (float) (unitY * 57 / 4), WaveMath.subMulDiv(unitX, 57, 4, viewWidth), WaveMath.subMulDiv(unitY, 57, 4, viewHeight));
-        canvas.drawRect(rect, paint);
-        rect.set((float) (unitX * 31 / 2), (float) (unitY * 31 / 2), WaveMath.subMulDiv(unitX, 31, 2, viewWidth), WaveMath.subMulDiv(unitY, 31, 2, viewHeight));
-        canvas.drawRect(rect, paint);
-        rect.set((float) (unitX * 33 / 2), (float) (unitY * 33 / 2), WaveMath.subMulDiv(unitX, 33, 2, viewWidth), WaveMath.subMulDiv(unitY, 33, 2, viewHeight));
-        canvas.drawRect(rect, paint);
+        drawFractionalInsetRect(canvas, 51, 4);
+        drawFractionalInsetRect(canvas, 57, 4);
+        drawFractionalInsetRect(canvas, 31, 2);
+        drawFractionalInsetRect(canvas, 33, 2);
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth((float) (unitX / 5));
         // This filled rectangle, inset 16 units, is drawn after all the frames and covers the
         // middle of the screen in black.
-        rect.set((float) (unitX * 16), (float) (unitY * 16), (float) (viewWidth - (unitX * 16)), (float) (viewHeight - (unitY * 16)));
-        canvas.drawRect(rect, paint);
+        drawInsetRect(canvas, 16);
         paint.setColor(Color.parseColor(colors[1]));
         paint.setPathEffect(dashEffect);
         paint.setStyle(Paint.Style.STROKE);
@@ -152,31 +173,14 @@
         canvas.drawRect(rect, detailPaint);
         rect.set((float) (centerX + unitX), (float) (centerY + (unitX * 2)), (float) ((unitX * 2) + centerX), (float) ((unitX * 3) + centerY));
         canvas.drawRect(rect, detailPaint);
-        rect.set((float) (centerX - (unitX * 8)), (float) ((unitX * 8) + centerY), (float) (centerX - (unitX * 2)), (float) ((unitX * 2) + centerY));
-        canvas.drawRect(rect, detailPaint);
-        // This copy is shifted right by a third of a unit and up by one full unit from the
-        // previous rectangle.
-        rect.set((float) ((unitX / 3) + (centerX - (unitX * 8))), (float) ((unitX * 7) + centerY), (float) ((unitX / 3) + (centerX - (unitX * 2))), (float) (centerY + unitX));
-        canvas.drawRect(rect, detailPaint);
-        // From here on, each rectangle is followed by a copy shifted right by a third of a unit
-        // and up by half a unit, which gives a doubled outline.
-        rect.set((float) (centerX - unitX), (float) ((unitX * 11) + centerY), (float) ((unitX * 3) + centerX), (float) ((unitX * 15) + centerY));
-        canvas.drawRect(rect, detailPaint);
-        rect.set((float) ((unitX / 3) + (centerX - unitX)), (float) (((unitX * 11) + centerY) - (unitX / 2)), (float) ((unitX / 3) + ((unitX * 3) + centerX)), (float) (((unitX * 15) + centerY) - (unitX / 2)));
-        canvas.drawRect(rect, detailPaint);
-        rect.set((float) ((unitX * 3) + centerX), (float) (centerY - unitX), (float) ((unitX * 8) + centerX), (float) ((unitX * 4) + centerY));
-        canvas.drawRect(rect, detailPaint);
-        rect.set((float) (((unitX / 3) + (unitX * 3)) + centerX), (float) ((centerY - unitX) - (unitX / 2)), (float) (((unitX / 3) + (unitX * 8)) + centerX), (float) (((unitX * 4) + centerY) - (unitX / 2)));
-        canvas.drawRect(rect, detailPaint);
+        // From here on, each rectangle is followed by a shifted copy, which gives a doubled
+        // outline. The first copy is raised by one full unit, the others by half a unit.
+        drawDoubledRect(canvas, -8, 8, -2, 2, unitX);
+        drawDoubledRect(canvas, -1, 11, 3, 15, unitX / 2);
+        drawDoubledRect(canvas, 3, -1, 8, 4, unitX / 2);
         // This rectangle is ten units wide and ten units tall and sits above the center.
-        rect.set((float) (centerX - (unitX * 2)), (float) (centerY - (unitX * 15)), (float) ((unitX * 8) + centerX), (float) (centerY - (unitX * 5)));
-        canvas.drawRect(rect, detailPaint);
-        rect.set((float) ((unitX / 3) + (centerX - (unitX * 2))), (float) ((centerY - (unitX * 15)) - (unitX / 2)), (float) (((unitX / 3) + (unitX * 8)) + centerX), (float) ((centerY - (unitX * 5)) - (unitX / 2)));
-        canvas.drawRect(rect, detailPaint);
+        drawDoubledRect(canvas, -2, -15, 8, -5, unitX / 2);
         // This rectangle is six units square and sits up and to the left of the center.
-        rect.set((float) (centerX - (unitX * 15)), (float) (centerY - (unitX * 11)), (float) (centerX - (unitX * 9)), (float) (centerY - (unitX * 5)));
-        canvas.drawRect(rect, detailPaint);
-        rect.set((float) ((unitX / 3) + (centerX - (unitX * 15))), (float) ((centerY - (unitX * 11)) - (unitX / 2)), (float) ((unitX / 3) + (centerX - (unitX * 9))), (float) ((centerY - (unitX * 5)) - (unitX / 2)));
-        canvas.drawRect(rect, detailPaint);
+        drawDoubledRect(canvas, -15, -11, -9, -5, unitX / 2);
     }
 }
